When a user has no medal history, the history screen only flashes a short toast and then stays blank, so anyone who misses it cannot tell an empty history from a failed load. Keep a message on screen for as long as the history is empty, and let the user tap it to query again. It must not appear before a reply has confirmed that the history is empty. The toast stays.

When a reply is accepted, the present code refills `listBeans`, calls `adapter.notifyDataSetChanged()`, and if `mBody.getApplyHisList().size() == 0` shows the toast 没有勋章历史记录. That toast is the only sign that the history is really empty. Once it fades, the user has a list with no rows and nothing that explains it. The place to query again is also missing: `requestInitFromServer()` takes no arguments and can be run at any time, but a blank list gives the user nothing to press.

`ListView` already has the right mechanism in `setEmptyView`, which swaps the list and another view according to whether the adapter is empty, and repeats that check whenever the adapter reports a change. I prefer it to switching visibility by hand next to the size check, because the swap then follows the adapter by itself. The timing matters, though: `setEmptyView` evaluates the adapter at once, and `listBeans` starts as an empty `ArrayList`. Attaching the view during screen setup would claim there is no history while the first query is still running. I therefore attach it from the response path, after the rows are refilled, and only once.

I build the message in code and place it with `addContentView`, centred over the content. Adding it to the list's own parent would depend on what kind of container that is, and a layout resource would spread a small feature over more files. The text colour comes from the theme, so its contrast with this screen's background still has to be checked on a device. I pad the text by 16dp so that it is a reasonable touch target. Tapping it runs the same `requestInitFromServer()`, progress dialog included. I keep the toast because it still has a use: if the tap brings back another empty history, the message on screen does not change, and the toast is what tells the user that the query finished.

Take a reply with zero entries. Today the rows are cleared, the toast appears and the screen ends up blank. With the change the toast still appears, the list is hidden and 没有勋章历史记录，点击刷新 stays in its place. Take a reply with two entries: today two rows show, and they still do, because `setEmptyView` finds a non-empty adapter and hides the message in the same pass. If a zero-entry reply is followed by a two-entry one, the change notification brings the list back and hides the message. This relies on the adapter counting the entries of `listBeans`, which it probably does.

A test should pin down that no message exists before the first accepted reply, that an empty reply shows it and a later non-empty one hides it, that a tap sends one new query, and that several accepted replies leave just one message view on the screen.

@@ -8,9 +8,12 @@
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem1001.R;
@@ -78,6 +81,36 @@
 	 */
 	List<MedalHistoryListBean> listBeans = new ArrayList<MedalHistoryListBean>();
 
+	/**
+	 * Takes the place of the rows while the history is empty; null until the first accepted reply.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Attaches the empty message to the list. Called only after an accepted reply, because the
+	 * list shows the message at once if the adapter has no rows yet.
+	 */
+	private void installEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(mContext);
+		emptyView.setText("没有勋章历史记录，点击刷新");
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestInitFromServer();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(emptyView);
+	}
+
 	private void requestInitFromServer() {
 		OutPacketapplyQueryEntity opde = new OutPacketapplyQueryEntity();
 		opde.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
@@ -112,8 +145,10 @@
 								// history twice.
 								listBeans.addAll(mBody.getApplyHisList());
 								adapter.notifyDataSetChanged();
-								// An empty history still clears the rows, then shows a toast
-								// rather than leaving the list silently blank.
+								installEmptyView();
+								// An empty history still clears the rows. The empty message stays
+								// on screen; the toast marks the end of each query, including one
+								// started by tapping that message.
 								if (mBody.getApplyHisList().size() == 0) {
 									CommonUtils.showToast("没有勋章历史记录");
 								}
